The player tests check the notification and the play button only in a few spots, and each check is written out by hand. Nothing shows that the notification's own play/pause button keeps the screen in step, that a paused story stays paused when the seek bar is dragged or a call comes in, or that the notification title follows next and previous. These are the paths a listener uses from the lock screen and during calls. I want the playing and paused states checked the same way on screen and in the notification throughout, with those gaps covered.

The test class drives a story from the feed through PlayerService and SongPlayer against a Robolectric shadow media player. The shadow is set to assert on any call its state does not allow. Three tests exist. The first plays, watches progress, drags the seek bar and pauses. The second covers next, previous and repeat-one. The third covers audio focus loss, the notification's play button and a ringing phone.

The "playing" and "paused" states show in three places at once: the media player's state, the play button's icon and the notification. The first test checks all three, but as separate lines. It fetches the NotificationManager, reads notification 1, compares actions[1].title with notification_pause and tests FLAG_ONGOING_EVENT. After pausing it repeats the same lines with notification_play and a zero flag. The audio test fetches the NotificationManager again just to send actions[1], and after focus loss, after resuming and after the ringing phone it checks only the media state. A regression where the service pauses the player but leaves the notification ongoing, or leaves the icon at ic_pause, would pass those steps.

So I first want two assertions that say "playing" and "paused" completely. assertPlaying checks State.STARTED, the ic_pause icon, a notification_pause title on actions[1] and a set ongoing flag. assertPaused checks State.PAUSED, ic_playing_sample, notification_play and a zero ongoing flag. These are the exact checks the first test already makes in sequence, so the meaning does not change and no check is loosened. Next to them go small helpers: one to read the current notification, one to tap its play/pause button and settle, and one to drag the seek bar to a percentage and release it. The seek helper is the setProgress and onStopTrackingTouch pair the first test already uses, followed by AppTesting.settle().

I prefer helpers to another copied block in each new test because the notification checks already appear twice. Every new case would need them two or three times more. The constant R.id.fragment_player_img_play and the notification index 1 would then be spread over a dozen places. Helpers also state the rule clearly: the screen and the shade must agree.

In the first test the seek and notification block becomes a call to the drag helper plus the same position assertion against PlayerTesting.DURATION / 2. Then come the EXTRA_TITLE check and assertPlaying, and after the click, assertPaused. The first test keeps its early STARTED and ic_pause checks right after play(). It keeps the progress checks as they are: at 125000 ms the passed-time text reaches "۰۲:۰۵" and the bar shows 63. The local seekBar variable stays because the progress assertion needs it.

Next and previous already change the toolbar title, and the test checks that. The notification title is a separate piece of state the service has to rebuild, and a service that keeps showing the first story's name in the shade would not fail today. After next I also compare EXTRA_TITLE with the name of playlist entry first + 1. After previous I compare it with FeedTesting.STORIES.get(0), the same value the toolbar check uses.

In the audio test, focus loss now ends in assertPaused instead of a bare PAUSED check. Resuming goes through the tap helper and ends in assertPlaying. The ringing phone also ends in assertPaused. This matters most here because focus loss and calls take a path that does not go through the on-screen button. If the service forgets to refresh the UI or the notification on that path, the listener is left with a pause button that does nothing visible. The check after service.onDestroy() stays as it is.

Then come the missing cases. The notification's button is only tested in one direction, resuming after focus loss. The new test starts a story and taps the notification button while playing: it should be fully paused, icon included. For a paused story, passing 5000 ms must not move getCurrentPosition(). Then a tap on the screen's play button should give full playing state in the shade as well, and after another 5000 ms the position should be at least the paused position plus 5000. I use "at least" rather than equality because I do not want the test to depend on exactly how pass advances the clock while the player restarts.

The second new case is seeking while paused. On a device this is legal: seekTo is allowed in the PAUSED state. With InvalidStateBehavior.ASSERT set in openStory, a service that does something state-invalid on release of the seek bar fails loudly. The test pauses from the screen and drags to 50. The position should be DURATION / 2, the same value the first test expects while playing, and assertPaused should still hold. So the drag must not quietly resume playback. Tapping play then gives assertPlaying, with the position at or beyond DURATION / 2, so resuming does not reset to the start.

The third new case is a call arriving while the story is already paused by the user. The existing test only covers a call during playback. Here the story is paused from the notification, the phone rings and then returns to CALL_STATE_IDLE, and the state must stay paused throughout. If the service later resumes after calls, that must only apply to playback the call itself paused, not to a story the user stopped. The test ends by resuming from the notification so that the button still works after the call.

Some details need care. The tap helper calls PendingIntent.send, which throws a checked exception, so it is declared throws Exception. That is fine because every test method already throws Exception. The drag helper only needs InterruptedException, like play(). NotificationManager and Context are still imported and used by the notification helper even though the inline lookups disappear from the tests. State, SeekBar and TelephonyManager are already imported, so no import changes.

Example of the seek case: with the bar dragged to 50 the position is PlayerTesting.DURATION / 2 both before and after the change. Today that is only checked while playing. After the change the same drag on a paused story must also leave State.PAUSED, ic_playing_sample and a notification offering notification_play. Example of the focus case: after AUDIOFOCUS_LOSS_TRANSIENT the present lines accept any notification as long as the shadow is PAUSED. The new lines also require that actions[1] reads notification_play and that FLAG_ONGOING_EVENT is cleared.

None of this changes the product code or the shared testing helpers in AppTesting, PlayerTesting or FeedTesting. The tests only call what those already offer, plus MediaPlayer.getCurrentPosition and the notification fields already read here. The existing tests keep every assertion they had, either inline or inside the new assertions.

@@ -56,6 +56,44 @@
         return DataSource.toDataSource(SongPlayer.playlist.get(index).getSummaryFile());
     }
 
+    /** The player's notification as it stands now. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Taps the notification's play/pause button, as from the shade. */
+    private void tapNotificationPlay() throws Exception {
+        notification().actions[1].actionIntent.send();
+        AppTesting.settle();
+    }
+
+    /** Drags the seek bar to the given percent and lets go. */
+    private void dragSeekBarTo(int percent) throws InterruptedException {
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.fragment_player_seek_bar);
+        seekBar.setProgress(percent);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        AppTesting.settle();
+    }
+
+    /** Playing: the screen offers pause and an ongoing notification keeps the service in the foreground. */
+    private void assertPlaying(MediaPlayer media) {
+        assertEquals(State.STARTED, shadowOf(media).getState());
+        assertEquals(R.drawable.ic_pause, icon(main.findViewById(R.id.fragment_player_img_play)));
+        Notification shown = notification();
+        assertEquals(main.getString(R.string.notification_pause), shown.actions[1].title);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /** Paused: the screen and the notification offer play, and the notification can be dismissed. */
+    private void assertPaused(MediaPlayer media) {
+        assertEquals(State.PAUSED, shadowOf(media).getState());
+        assertEquals(R.drawable.ic_playing_sample, icon(main.findViewById(R.id.fragment_player_img_play)));
+        Notification shown = notification();
+        assertEquals(main.getString(R.string.notification_play), shown.actions[1].title);
+        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
     @Test
     public void playShowsProgressSeeksAndPausesWithItsNotification() throws Exception {
         openStory(1);
@@ -73,25 +111,16 @@
         assertEquals(63, seekBar.getProgress());
 
         // Dragging the seek bar to the middle
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        AppTesting.settle();
+        dragSeekBarTo(50);
         assertEquals(PlayerTesting.DURATION / 2, media.getCurrentPosition());
 
         // Playing: an ongoing notification keeps the service in the foreground
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals(FeedTesting.STORIES.get(0), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(main.getString(R.string.notification_pause), shown.actions[1].title);
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-        main.findViewById(R.id.fragment_player_img_play).performClick();
-        AppTesting.settle();
-        assertEquals(State.PAUSED, shadowOf(media).getState());
-        assertEquals(R.drawable.ic_playing_sample, icon(main.findViewById(R.id.fragment_player_img_play)));
-        shown = shadowOf(manager).getNotification(1);
-        assertEquals(main.getString(R.string.notification_play), shown.actions[1].title);
-        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(FeedTesting.STORIES.get(0), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertPlaying(media);
+
+        main.findViewById(R.id.fragment_player_img_play).performClick();
+        AppTesting.settle();
+        assertPaused(media);
     }
 
     @Test
@@ -111,12 +140,14 @@
         assertEquals(summaryOf(first + 1), shadowOf(media).getDataSource());
         assertEquals(State.STARTED, shadowOf(media).getState());
         assertEquals(SongPlayer.playlist.get(first + 1).getName(), AppTesting.toolbarTitle(main));
+        assertEquals(SongPlayer.playlist.get(first + 1).getName(), notification().extras.getString(Notification.EXTRA_TITLE));
 
         previous.performClick();
         pass(200);
         assertEquals(first, SongPlayer.currentIndex);
         assertEquals(summaryOf(first), shadowOf(media).getDataSource());
         assertEquals(FeedTesting.STORIES.get(0), AppTesting.toolbarTitle(main));
+        assertEquals(FeedTesting.STORIES.get(0), notification().extras.getString(Notification.EXTRA_TITLE));
 
         // Repeat-one: at its end the story starts again
         main.findViewById(R.id.fragment_player_img_replay).performClick();
@@ -139,18 +170,16 @@
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         AppTesting.settle();
-        assertEquals(State.PAUSED, shadowOf(media).getState());
+        assertPaused(media);
 
         // The notification's play button resumes
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(1).actions[1].actionIntent.send();
-        AppTesting.settle();
-        assertEquals(State.STARTED, shadowOf(media).getState());
+        tapNotificationPlay();
+        assertPlaying(media);
 
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         AppTesting.settle();
-        assertEquals(State.PAUSED, shadowOf(media).getState());
+        assertPaused(media);
 
         // Once the service is gone, calls no longer reach it
         service.onDestroy();
@@ -159,4 +188,67 @@
         AppTesting.settle();
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void notificationButtonPausesAndResumesLikeTheScreen() throws Exception {
+        openStory(1);
+        MediaPlayer media = play();
+        assertPlaying(media);
+
+        // Pausing from the shade updates the screen too
+        tapNotificationPlay();
+        assertPaused(media);
+        int position = media.getCurrentPosition();
+
+        // Time does not move a paused story
+        pass(5000);
+        assertEquals(position, media.getCurrentPosition());
+
+        // Playing from the screen updates the shade
+        main.findViewById(R.id.fragment_player_img_play).performClick();
+        AppTesting.settle();
+        assertPlaying(media);
+        pass(5000);
+        assertTrue(media.getCurrentPosition() >= position + 5000);
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedUntilPlay() throws Exception {
+        openStory(1);
+        MediaPlayer media = play();
+        main.findViewById(R.id.fragment_player_img_play).performClick();
+        AppTesting.settle();
+        assertPaused(media);
+
+        dragSeekBarTo(50);
+        assertEquals(PlayerTesting.DURATION / 2, media.getCurrentPosition());
+        assertPaused(media);
+
+        // Play goes on from where the bar was left, not from the start
+        main.findViewById(R.id.fragment_player_img_play).performClick();
+        AppTesting.settle();
+        assertPlaying(media);
+        assertTrue(media.getCurrentPosition() >= PlayerTesting.DURATION / 2);
+    }
+
+    @Test
+    public void aCallWhilePausedLeavesItPaused() throws Exception {
+        openStory(2);
+        MediaPlayer media = play();
+        tapNotificationPlay();
+        assertPaused(media);
+
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        AppTesting.settle();
+        assertPaused(media);
+
+        // A story the listener paused does not start when the call ends
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppTesting.settle();
+        assertPaused(media);
+
+        tapNotificationPlay();
+        assertPlaying(media);
+    }
 }
